Reading an Xla from JSON is all or nothing about value types. A field such as maxRow or style that arrives as an object or array is handed on as if it were text, and an array or scalar standing where the Xla object belongs is opened as an object, so one malformed screen probably fails the whole read. Wanted: a known field holding an object or array ends up null and the remaining fields are still read; an array, string, number or boolean in place of the Xla gives null, as JSON null does. Well-formed input must read as today.

The read side of this adapter knows only one special kind of value, JSON null. At the top, valueOf peeks and returns null if the token is JsonToken.NULL; everything else goes to the branch that builds an Xla. Inside the loop the same question is asked of each entry: nextNullBoolean is true for any token other than NULL, and a true value sends the entry to the String adapter. An object or an array therefore counts as a real value for a field that can only hold a string.

Take an entry that config maps to 102, which is maxRow. With the value "4" the token is STRING, the flag is true, and the String adapter puts "4" into maxRow. With the value {} the token is BEGIN_OBJECT, the flag is just as true, and the same adapter is asked to make a string of an opening brace. That adapter lives elsewhere, but the stock one refuses such a token with an exception, so probably the whole valueOf call ends there and every field already gathered is lost. Whatever contains the Xla is most likely lost with it.

The same gap exists one level up. If the value in place of the Xla is [], the peeked token is BEGIN_ARRAY, which is not NULL, so the code takes the else branch and goes on to open an object that is not there. I expect the reader to throw at that point. An empty array or an empty string where an object is meant is a common way for loosely typed servers to say "nothing", and this adapter already has an answer for nothing, namely null.

For the fields I want an object or array to mean the same as null: the field is cleared and the loop goes on. The alternative is to skip the value and leave the field as it was, the way unmatched numbers are skipped. I prefer clearing, because the field was named in the input, and a later entry for the same field is meant to win. Keeping an earlier string after a later broken entry would make the result depend on the kind of breakage.

This fits the existing switch without touching the nine cases. Each of them already reads the value when nextNullBoolean is true, and otherwise sets null and breaks. So it is enough to narrow what makes the flag true: not NULL, not BEGIN_OBJECT and not BEGIN_ARRAY. The flag's name is hardly a good one, but all nine cases use it and renaming it would spread the change over every case for no gain in behaviour. The intermediate nextNull variable no longer serves a purpose, so the peeked token takes its place.

What does have to change with it is the call after the switch. Today only nulls arrive there, and ActivityViewModelLazyKt$viewModels$2 consumes them. With the narrower flag, objects and arrays arrive there too, and a call meant for a null would presumably reject them. So I keep that call for JsonToken.NULL and use the skipping call from the default case for the rest. That one has to pass over a value of any shape already, since an unmatched entry may hold anything. If the value were not consumed, the next turn of the loop would start in the wrong position.

I considered wrapping the adapter call in a try block and clearing the field on failure. That is worse: after an exception the reader may stand anywhere inside the value, so there is no safe way to resume, and genuine syntax or input errors would be swallowed along with the type mismatch. Deciding from the peeked token happens before anything is consumed, and leaves every other exception alone.

At the top level I list the tokens that count as a misplaced value: BEGIN_ARRAY, STRING, NUMBER and BOOLEAN. Writing it as "anything but BEGIN_OBJECT" would be shorter, but would also cover closing tokens and the end of the document. Those are not values, and turning them into null would hide a reader in the wrong place. They keep going to the opening call, exactly as now. The misplaced values share the branch that JSON null uses, so they are skipped whole and valueOf returns null.

Numbers and booleans inside a field stay with the String adapter. If maxRow arrives as 4 without quotes, the flag is true under the present condition and stays true under the new one, so the outcome is whatever the adapter gives today. I see no reason to be stricter there, since a bare number where text is expected is still something a string can hold.

With the new lines, 102 with {} gives a false flag, maxRow becomes null, the break leads to the skipping call, and a following entry for style with "dark" is still read into style. For [] in place of the Xla, the top check matches, the array is skipped and the result is null. A truncated array is still an error, because skipping it has to read through to its end and the reader should complain there.

Two consequences are visible to callers. An Xla can now come back with a null field, or as null, where an exception probably came before. Both outcomes are already possible from JSON null, so code that copes with that should cope with this. It still has to be checked that no custom String adapter is registered that deliberately accepts objects or arrays, because such values no longer reach it. Several comments speak of null as the only special value, including the class header, and they need to say what happens now.

Tests should pin down an object and an array for a known field, each followed by a good string field, to prove the reader is left in the right position. A nested object in an unmatched entry should still be skipped. A field given first as a string and then as an array should end up null. At the top level, [], "", 0 and false should each give null, while a list holding a misplaced value between two proper objects should still yield both of those. Null, quoted text and unquoted numbers should be covered as unchanged cases.

@@ -2,9 +2,10 @@
  * Writes and reads an Xla, whose nine fields are all strings, using the String adapter that client
  * provides for each. HWType places the fields between an opening writer call and a closing one,
  * giving errorTypes a number before each value in ASCII order of the field names. valueOf returns
- * null for JSON null; otherwise it loops over entries, lets config turn each into an int, assigns
- * the matching field and skips unmatched numbers. A field's write number and read case differ,
- * such as 464 and 52 for activeContent.
+ * null for JSON null and for an array or scalar where the object belongs; otherwise it loops over
+ * entries, lets config turn each into an int, assigns the matching field and skips unmatched
+ * numbers. A matched field whose value is null, an object or an array becomes null. A field's
+ * write number and read case differ, such as 464 and 52 for activeContent.
  */
 package app;
 
@@ -111,14 +112,42 @@
     writer.ReaderException();
   }
 
+  /**
+   * Tells whether the value standing where an Xla belongs is of another kind: an array, a string,
+   * a number or a boolean. Closing tokens and the end of the document are no values, so they do
+   * not count and still reach the call that opens the object.
+   */
+  private static boolean isMisplacedValue(final JsonToken token) {
+    switch (token) {
+      case BEGIN_ARRAY:
+      case STRING:
+      case NUMBER:
+      case BOOLEAN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a field value may go to the String adapter. Null, objects and arrays may not;
+   * numbers and booleans may, and the adapter decides what to make of them.
+   */
+  private static boolean isReadableAsText(final JsonToken token) {
+    return token != JsonToken.NULL
+        && token != JsonToken.BEGIN_OBJECT
+        && token != JsonToken.BEGIN_ARRAY;
+  }
+
   // read Xla
   @Override
   public final Object valueOf(final FamocoPerso$Companion reader) {
     // read to get xla from json
     final Xla tmpScreen;
-    // A JSON null at this point gives back null rather than an empty Xla.
+    // A JSON null at this point gives back null rather than an empty Xla. An array or a scalar
+    // holds no Xla either, so it is skipped whole and gives null too.
     final JsonToken peek = reader.ActivityViewModelLazyKt$viewModels$4();
-    if (peek == JsonToken.NULL) {
+    if (peek == JsonToken.NULL || isMisplacedValue(peek)) {
       reader.$r8$lambda$h6vvr6zUWA2U1fE_0KsKpOgpr28_2();
       return null;
     } else {
@@ -130,13 +159,15 @@
       reader.RemoteActionCompatParcelizer();
       while (reader.ActivityViewModelLazyKt$viewModels$1()) {
         final int nextName = config.ReaderException(reader);
-        // True when the coming value is not JSON null.
-        final boolean nextNull = reader.ActivityViewModelLazyKt$viewModels$4() != JsonToken.NULL;
-        boolean nextNullBoolean = nextNull;
+        final JsonToken nextToken = reader.ActivityViewModelLazyKt$viewModels$4();
+        // True when the coming value can be read as text, so not for JSON null, and not for an
+        // object or array, which no field of an Xla can hold.
+        final boolean nextNullBoolean = isReadableAsText(nextToken);
         switch (nextName) {
-          // Same shape as in ScreenTypeAdapter: a real value is read, and continue skips the call
-          // after the switch, while null clears the field and break reaches that call. For
-          // example, 102 with a string sets maxRow, and 102 with null leaves maxRow null.
+          // Same shape as in ScreenTypeAdapter: a readable value is read, and continue skips the
+          // calls after the switch, while any other value clears the field and break reaches
+          // those calls. For example, 102 with a string sets maxRow, and 102 with null, an object
+          // or an array leaves maxRow null.
           case 102:
             if (nextNullBoolean) {
               tmpScreen.maxRow = (String) client.HWType(personalize$lambda$0.get(String.class)).valueOf(reader);
@@ -213,13 +244,19 @@
             break;
           
           // Unmatched numbers are skipped with the same call used for a top-level null, and
-          // continue keeps them from the call below.
+          // continue keeps them from the calls below.
           default:
             reader.$r8$lambda$h6vvr6zUWA2U1fE_0KsKpOgpr28_2();
             continue;
         }
-        // Only null values of the nine known fields get here.
-        reader.ActivityViewModelLazyKt$viewModels$2();
+        // Only values that cleared one of the nine known fields get here. They are not consumed
+        // yet, and the next entry can be read only once they are.
+        if (nextToken == JsonToken.NULL) {
+          reader.ActivityViewModelLazyKt$viewModels$2();
+        } else {
+          // An object or array is passed over whole, with all that is nested in it.
+          reader.$r8$lambda$h6vvr6zUWA2U1fE_0KsKpOgpr28_2();
+        }
       }
       // Closes the span opened before the loop and returns the Xla, even if no entry matched.
       reader.HWType();
